The bank card tests check that the binding screen shows the right message for a missing field, but only while every later field is empty too. A form that is complete apart from one gap is never tried. The tests also never check that a refused form leaves the screen open and gives the server no card, or that the phone check and replace screens change nothing too early. Please cover a filled form with each single item missing, and pin down that the stored card changes only when it should. Every existing check must stay.

The binding test works its way down the form. Each step supplies what the previous toast asked for, clicks bind, and compares the latest toast with the next expected message. That fixes the order of the questions well. It says little about a form in which the user has filled in nearly everything and left out one thing, which is probably the commoner mistake on a real phone.

The cause is the shape of the walk. When it expects the refusal for the holder's name, the identity number and the repeated card number are still blank as well. A screen that asks for the name only while the identity number is also blank would pass today. With everything filled except the name, that same screen would go on to submit the form, and no test would notice.

The second gap is in what a refusal means. After each click the loop compares only the toast text. Suppose the screen shows the correct message and also closes itself. The present loop accepts that, because it can go on setting text and clicking on the same activity object, and the later assertTrue on isFinishing is satisfied as well, although for the wrong reason. Under the new check the first refusal already fails, since the activity has to be still open after each one.

The same goes for the server. The tests read seller.shop.card only after a success. The phone check waits until that card is not null, so a screen that sends the card as soon as it opens, before anyone presses the button, passes: the wait is simply satisfied at once. Asserting null when the countdown reads 58 seconds, just before the click, turns that case into a failure and leaves the rest of the test as it is.

I put the meaning of a refusal in one place, assertRefused, which clicks bind and then checks the message, that the screen stays open, and that no card is held. The existing walk calls it for each step in place of its own click and comparison, so the old message check survives inside it and gains two more. Writing the three checks out in both tests would invite them to drift apart.

assertRefused also clears the recorded toasts before it clicks. In the walk, neighbouring steps expect different messages, so a stale toast is not a problem there. A shared helper should not lean on that, though. With the reset, a click that shows nothing gives null instead of whatever came before, and the comparison fails whatever order the caller chooses.

For the complete form I want a separate test and not more rows in the walk. The walk's steps only ever add information, and its index arithmetic already treats the bank as a special case; teaching it to clear and restore fields would make it harder to read. The new test keeps field ids, accepted values and refusals in three parallel arrays of four entries, and runs over them twice: once to fill the form and once to empty and refill each field in turn.

The bank needs its own handling because it is picked from a dialog and there is no text to blank. So the new test types all four fields first and clicks bind with no bank chosen, expecting 请选择开户银行. Only then does it pick the item at index 4, the same index the walk uses. After that come the four rounds. In the second, the name is empty while both card numbers and the identity number are present, and the expected toast is 请输入持卡人的真实姓名.

The first round deserves a closer look, because clearing the card number leaves the repeated number filled, so the two also differ. Two complaints are possible there: that the number is missing, or that the entries do not match. I expect 请输入真实的银行卡号码. The walk gets its refusals about the name while the repeat is still blank and the number is not, so the comparison of the two evidently comes later than the check on the number itself. Pinning this is useful, since a message about mismatched numbers would mislead someone who left the first one out.

The new test ends by binding with everything restored and waiting for a card to appear on the server. Without that, a screen that refuses every form once it has refused one could look correct for some of the rounds. It also shows that seller.shop.card does get set here, so the null checks before it are not empty. They do have a limit: a request goes out in the background, so a card sent wrongly might arrive just after the check that follows its click. Any later refusal would then catch it, and a wrong submission probably lacks the expected toast anyway.

The bound card screen gets one related check. Pressing replace starts the binding screen, and today only the class of that activity is asserted. Afterwards the server should still hold the card being shown, because nothing has been entered yet. I compare the name on the screen with the bankname the server holds, which needs no further literal. This relies on seller.bindCard() storing the card in the shop, which its use here suggests but which still has to be checked in the fixture.

Both binding tests need the screen opened and the bank list loaded, so that opening moves into openBinding along with its two explanations, while the title assertion stays in the walk. Typing into a field becomes a small helper too, since the cast would otherwise be repeated several times. Finally, the comment at the top says where the tests read the stored card, and it should now add that this is null until a card has been stored, because several assertions depend on it. No production class has to change for any of this.

@@ -3,12 +3,14 @@
  * showing the bound card, and confirming a card by phone. Each test gets a new Seller from the
  * field initializer, so each one starts with a new server, a new user and a signed-in session. A
  * test reads what the screen sent by looking at seller.shop.card, the card that the server holds
- * for the seller's shop.
+ * for the seller's shop. It is null until a card has been stored.
  */
 package com.quadavio.stbl.act.home.seller;
 
 import static com.quadavio.stbl.act.home.seller.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,8 @@
 
 	@Test
 	public void bindingRefusesEachMissingFieldThenBindsTheCard() throws Exception {
-		// setup() runs the activity through create, start and resume, so its views and any load it
-		// starts at launch are live.
-		SellerBindingBankAct act = Robolectric.buildActivity(SellerBindingBankAct.class).setup().get();
+		SellerBindingBankAct act = openBinding();
 		assertEquals("绑定银行卡", text(act, R.id.tv_title));
-		// The bank list loads in the background, and choosing a bank before it arrives would leave
-		// nothing to pick.
-		TestApi.await(() -> act.bankCardTypes != null);
 		// Each step fills in what the previous toast asked for, clicks bind, and expects the next
 		// refusal. Steps 0 and 1 leave their first column empty because nothing is typed there.
 		// Step 0 only clicks; step 1 picks the bank; steps 2 to 5 each type into fields[i - 1].
@@ -63,12 +60,11 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 				assertEquals("招商银行", text(act, R.id.tv_deposit_bank));
 			} else if (i > 1) {
-				((EditText) act.findViewById(fields[i - 1])).setText(steps[i][0]);
+				type(act, fields[i - 1], steps[i][0]);
 			}
-			act.findViewById(R.id.btn_bind_bankcard).performClick();
-			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+			assertRefused(act, steps[i][1]);
 		}
-		((EditText) act.findViewById(R.id.et_bankcard_num_confirm)).setText("6225880012345678");
+		type(act, R.id.et_bankcard_num_confirm, "6225880012345678");
 		act.findViewById(R.id.btn_bind_bankcard).performClick();
 		TestApi.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.isFinishing());
@@ -76,6 +72,30 @@
 		assertEquals("张三", seller.shop.card.getString("realname"));
 		// The stored logo must be the one the server lists for the chosen bank at index 4.
 		assertEquals(SellerRoutes.banks(seller.server).getJSONObject(4).getString("bankimgurl"), seller.shop.card.getString("bankimgurl"));
+	}
+
+	@Test
+	public void bindingRefusesAFilledFormWithAnyOneItemMissing() {
+		SellerBindingBankAct act = openBinding();
+		// Each typed field has a value the screen accepts and the refusal it shows without one.
+		int[] fields = { R.id.et_bankcard_num, R.id.et_card_owner_name, R.id.et_identity_card, R.id.et_bankcard_num_confirm };
+		String[] values = { "6225880012345678", "张三", "110101199001011234", "6225880012345678" };
+		String[] refusals = { "请输入真实的银行卡号码", "请输入持卡人的真实姓名", "请输入正确的持卡人身份证", "请再次输入银行卡号码" };
+		for (int i = 0; i < fields.length; i++) {
+			type(act, fields[i], values[i]);
+		}
+		// The bank cannot be cleared once it is picked, so its turn comes before picking it.
+		assertRefused(act, "请选择开户银行");
+		act.findViewById(R.id.tv_deposit_bank).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		for (int i = 0; i < fields.length; i++) {
+			type(act, fields[i], "");
+			assertRefused(act, refusals[i]);
+			type(act, fields[i], values[i]);
+		}
+		// With every field restored, the earlier refusals must not stand in the way.
+		act.findViewById(R.id.btn_bind_bankcard).performClick();
+		TestApi.await(() -> seller.shop.card != null);
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		TestApi.await(() -> ((ImageView) act.findViewById(R.id.iv_bankcard_icon)).getDrawable() instanceof BitmapDrawable);
 		act.findViewById(R.id.btn_replace_my_bind).performClick();
 		assertEquals(SellerBindingBankAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// Opening the binding screen replaces nothing by itself, so the server still holds this card.
+		assertEquals(text(act, R.id.tv_card_name), seller.shop.card.getString("bankname"));
 	}
 
 	@Test
@@ -106,6 +128,8 @@
 		assertEquals("重发(60秒)", text(act, R.id.textView2));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("重发(58秒)", text(act, R.id.textView2));
+		// Nothing is stored while the screen only counts down; that takes the click.
+		assertNull(seller.shop.card);
 		act.findViewById(R.id.button1).performClick();
 		// The screen finishes on the click, before the server has stored the card, hence the wait
 		// that follows.
@@ -115,4 +139,29 @@
 		// stored card ends up with.
 		assertEquals("中国工商银行", seller.shop.card.getString("bankname"));
 	}
+
+	private static SellerBindingBankAct openBinding() {
+		// setup() runs the activity through create, start and resume, so its views and any load it
+		// starts at launch are live.
+		SellerBindingBankAct act = Robolectric.buildActivity(SellerBindingBankAct.class).setup().get();
+		// The bank list loads in the background, and choosing a bank before it arrives would leave
+		// nothing to pick.
+		TestApi.await(() -> act.bankCardTypes != null);
+		return act;
+	}
+
+	private static void type(SellerBindingBankAct act, int field, String value) {
+		((EditText) act.findViewById(field)).setText(value);
+	}
+
+	// Clicks bind and expects this message, with the screen still open for a correction and no card
+	// stored on the server.
+	private void assertRefused(SellerBindingBankAct act, String message) {
+		// Drops the earlier toasts, so that the message can only come from this click.
+		ShadowToast.reset();
+		act.findViewById(R.id.btn_bind_bankcard).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertNull(seller.shop.card);
+	}
 }
